In the overtime history list, the colored status label on each row is only updated when the status is 1, 2 or 3. For any other value the label keeps whatever the recycled row showed before, so an application can appear "approved" or "refused" when it is neither. The status values are also bare numbers explained only by a comment. The status part of the row should be reworked. A row whose status is not one of the known values should show no label at all. Known statuses should look exactly as they do today.

The adapter fills one row per past overtime application. Most fields are written on every bind. The created time, the time range and the submitter line all end up with some value, and the created time and time range are explicitly cleared when their data is null. The status label is the exception. The code forces `tv_approve` to VISIBLE, fetches it as `tvApprove`, and switches on `model.getStatus()`. Cases 1, 2 and 3 each set a color from resources and one of three string resources. There is no default branch, and the comment above the switch says so: any other value leaves the previous bind's label in place.

This matters because BaseQuickAdapter is backed by a RecyclerView, and row views are reused. Suppose a row was last bound to an application with status 2 and is then reused for one whose status is 0, 4 or anything else the server might send. That row keeps the green text for string_commit_approve. The label is also forced visible right before the switch, so it can never hide itself either. The user sees a confident, wrong verdict on that application. A brand-new row with an unknown status instead shows whatever text the layout declares, which is also not a real status.

A second, smaller problem is readability. The meaning of 1, 2 and 3 lives only in the comment "1=审核中,2=审核通过,3=审核不通过", and the numbers are repeated as case labels. The label's color and text are set in two different styles: directly on `tvApprove` for the color, and through `helper.setText` with the view id for the text. That works, but the mapping from status to appearance is spread across the switch instead of being one lookup.

I want every bind to decide the label completely. I will name the three values as private constants (STATUS_PENDING, STATUS_APPROVED, STATUS_REFUSED) and keep the original comment beside them, since it documents the server's meaning. The color and the text for a status each come from a small lookup method. Each returns the resource id for a known status and 0 otherwise; 0 is never a valid Android resource id. A single `bindStatus(TextView, int)` then either applies both resources and makes the label visible, or clears its text and hides it. `convert` shrinks to fetching `tvApprove` and handing it the status. The constants are private, so nothing outside the class can come to depend on them. The constructor and the `convert` signature stay as they are, and the history activity keeps constructing the adapter the same way.

I considered simply adding a default case to the existing switch that hides the label. It would fix the stale text, and the unconditional VISIBLE line above it would show the label again for a known status on the next reuse. Keeping visibility, color and text together in one method, driven by the lookups, makes the "all or nothing" rule obvious: the label is shown only when both a color and a text exist. I also considered showing some neutral placeholder text for unknown statuses. There is no string resource for that, though, and inventing user-facing text is a product decision. Hiding the label is the honest minimum.

I choose INVISIBLE rather than GONE for the hidden case. The arrangement of item_overtime_history is not something this class controls. Other views in the row may be positioned relative to `tv_approve`, and GONE could shift the name or date. INVISIBLE keeps the row geometry identical to today's rows while showing nothing. I also clear the text when hiding. That is not strictly needed for display, but it means no stale string lingers on the view, for example for accessibility services reading it.

The switch passes `model.getStatus()` straight through, and the new method takes an int. The switch today compiles against integer case labels, so the getter returns an int-like type, and passing it to an int parameter behaves the same as switching on it. If it were a boxed Integer that could be null, today's switch would already fail on unboxing, and the call will fail the same way. That behavior does not change, and I am not adding a null guard here. Setting the text with `tvApprove.setText(textRes)` is equivalent to the current `helper.setText(R.id.tv_approve, ...)`, since both end up on the same TextView with the same resource. The color still goes through `context.getResources().getColor`, as before.

Two examples. A row with status 1 today gets color_0C96FF and string_commit_wait and is visible. After the change, the lookups return those same two ids, `bindStatus` makes the label visible and applies them, and the result is identical. Now take a row previously bound with status 3, showing color_FD7751 and string_commit_refuse, that is reused for an application with status 5. Today it still shows the refused label in orange. After the change, both lookups return 0, the label's text is cleared and it becomes invisible. If that row is later reused for status 2, the label comes back visible in color_4bc57c with string_commit_approve.

The header comment says this adapter "always shows the status label", and the comment above the switch describes the stale behavior. Both become false, so I will rewrite them. The header will say the label is shown for known statuses and hidden otherwise. The explanation of the new behavior moves to the doc comment on `bindStatus`.

A test should bind a known status and check the color, text and visibility, one case per value. It should bind an unknown status on a fresh view and check that the label is invisible with empty text. Most importantly, it should bind a known status and then an unknown one onto the same view, to pin down that nothing carries over. The reverse order, unknown then known, should show the label again.

@@ -1,8 +1,8 @@
 /*
  * Fills one read-only row per past overtime application for BaseQuickAdapter: the applicant's
  * name, created date, overtime date, time range, submitter, avatar and a colored status label. It
- * fills the same views the same way as OvertimeApplyAdapter, but always shows the status label and
- * registers no button clicks.
+ * fills the same views the same way as OvertimeApplyAdapter, but registers no button clicks. The
+ * status label is shown for the known statuses and hidden for any other value.
  */
 package com.draralia.teacher.china.module.workOvertime.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OvertimeApplyHistoryAdapter extends BaseQuickAdapter<ApplyHistoryBean.ResultsBean, BaseViewHolder> {
+    //1=审核中,2=审核通过,3=审核不通过
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REFUSED = 3;
+
     /**
      * Replaced in the constructor by the list given to super, so both refer to the same data.
      */
@@ -64,27 +69,56 @@
         // The submitter line formats the created_by display name into string_commit_format.
         helper.setText(R.id.tv_to_date,String.format(context.getResources().getString(R.string.string_commit_format),model.getCreated_by_display()));
         BitmapUtils.loadAvatar(App.getInstance().getApplicationContext(),model.getCreated_by_avatar(),(CircleImageView)helper.getView(R.id.iv_avatar),R.drawable.icon_avatar,R.drawable.icon_avatar);
-        //1=审核中,2=审核通过,3=审核不通过
+        TextView tvApprove = helper.getView(R.id.tv_approve);
+        bindStatus(tvApprove, model.getStatus());
+    }
 
-            helper.getView(R.id.tv_approve).setVisibility(View.VISIBLE);
+    /**
+     * Shows the label in the color and text of a known status. Any other value clears and hides it,
+     * keeping the row's layout, so a recycled row never keeps the previous bind's label.
+     */
+    private void bindStatus(TextView tvApprove, int status) {
+        int colorRes = statusColorRes(status);
+        int textRes = statusTextRes(status);
+        if (colorRes == 0 || textRes == 0) {
+            tvApprove.setText("");
+            tvApprove.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvApprove.setVisibility(View.VISIBLE);
+        tvApprove.setTextColor(context.getResources().getColor(colorRes));
+        tvApprove.setText(textRes);
+    }
 
-        // Status 1, 2 and 3 pick the label's color and text; any other value leaves the previous
-        // bind's label in place.
-        TextView tvApprove = helper.getView(R.id.tv_approve);
-        switch (model.getStatus()){
-            case 1:
-                tvApprove.setTextColor(context.getResources().getColor(R.color.color_0C96FF));
-                helper.setText(R.id.tv_approve,R.string.string_commit_wait);
-                break;
-            case 2:
-                tvApprove.setTextColor(context.getResources().getColor(R.color.color_4bc57c));
-                helper.setText(R.id.tv_approve,R.string.string_commit_approve);
+    /**
+     * Returns the label color for a known status, or 0 when the status is not known.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.color.color_0C96FF;
+            case STATUS_APPROVED:
+                return R.color.color_4bc57c;
+            case STATUS_REFUSED:
+                return R.color.color_FD7751;
+            default:
+                return 0;
+        }
+    }
 
-                break;
-            case 3:
-                tvApprove.setTextColor(context.getResources().getColor(R.color.color_FD7751));
-                helper.setText(R.id.tv_approve,R.string.string_commit_refuse);
-                break;
+    /**
+     * Returns the label text for a known status, or 0 when the status is not known.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.string.string_commit_wait;
+            case STATUS_APPROVED:
+                return R.string.string_commit_approve;
+            case STATUS_REFUSED:
+                return R.string.string_commit_refuse;
+            default:
+                return 0;
         }
     }
 }
